On the my-apps screen, the chosen tab exists only as a side effect of focus. Once focus moves from a label into the app list, the label dims to the same text and background as the other tab, leaving only the small icon to tell them apart. Clicking a label that cannot take focus does nothing at all. The chosen tab should stay recognisable by its white text wherever the focus is, only one label at a time should look focused, and a click should always switch to the clicked tab. Switching by focus must keep working as today.

The screen treats "this tab has the focus" and "this tab is the one being shown" as the same thing. onFocusChange paints the label, swaps the icons and sends the switch message on a gain, and on a loss it dims the label. Nothing records which tab was chosen, so once the focus is on neither label the code has nothing to consult.

The first consequence is visual. Take the installing tab with the focus, and let the user move down into the list. Under the present lines the loss branch sets installingView to white_50percent_alpha on myapp_tv_no_focus. If the local tab has lost the focus before, it carries exactly those two colours as well. Only installingIcon, still visible from the earlier gain, says which list is open. On a television seen from across a room that is a weak hint.

The second consequence is about clicks. onClickEvent calls requestFocus on the label and ignores the boolean it returns. Android refuses that request when the view is not focusable, and also in touch mode when the view is not focusable in touch mode. The local tab can be put in the first state through setLocalAppFocusable(false). In either case no focus change arrives, and because the switching happens only there, the click is silently lost. Whether the layout makes these labels focusable in touch mode still has to be checked, but the first state is enough to make the gap real.

There is a third, smaller weakness in the same place. A gain on one tab never touches the text or background of the other; it relies on the other having received its own loss. FocusRestoreHandler calls onFocusChange directly with localAppView and its isFocusable() value, so a gain can be announced without the platform having moved the focus. If the installing tab is highlighted at that moment, both labels end up with the focus background.

I want to separate the two ideas. One field, selectedTab, holds the tab whose list was asked for last, and another, focusedTab, holds the tab that last reported the focus. The look follows a simple rule: the text is white when the tab is selected, and the background is the focus colour when the tab is focused. With the four colours the screen already uses, that gives a selected but unfocused look without any new resource.

For the first example the new result is this. The loss clears focusedTab but leaves selectedTab on installingView, so the label becomes white on myapp_tv_no_focus, while the local tab stays at white_50percent_alpha on myapp_tv_no_focus. The icon is still the installing one. The user can read the state from the text alone, and the focus background no longer suggests that the label is still active.

When the focus goes straight from one label to the other, the platform reports the loss first and the gain second. After the loss the old tab is briefly white without the focus background, because it is still selected. The gain then selects the new tab and repaints both, so the old one dims. Both callbacks run within the same focus move on the main thread, so I do not expect the intermediate look to be drawn. Repainting both labels on every selection also settles the double highlight from the direct call.

I considered asking the views themselves through isFocused() instead of keeping focusedTab. It would be one field less, but it would break the direct call from FocusRestoreHandler: that call announces a gain for the local tab which the view itself may not have, and today the label gets its highlight from it. Trusting the hasFocus argument keeps that result. When the same call passes false, the local tab loses its focus background as before; its text now dims only if it is not the selected tab, which is the behaviour wanted here.

The loss branch should repaint only the tab it concerns. Before anything has been selected, a loss for the local tab has no business changing how the installing label looks from the layout. With selectedTab still null, the local label simply gets the dim text and the plain background, as it does now. For the same reason the icons change only on a selection, never on a loss.

For clicks I keep requestFocus as the first step, since it is the normal path and lets the highlight follow the click. If it succeeds and the focus moves, onFocusChange has already selected the tab by the time it returns, so selecting again would send the message twice. A comparison with selectedTab prevents that. As the second example, click the local tab while the installing one is selected and the request is refused: today nothing is sent, whereas the new code selects it, shows localAppIcon and sends message 0.

There is a subtler click case. After a direct gain for the local tab, the installing label may still hold the real focus. Pressing OK on it makes requestFocus return true without any callback, because the focus does not move. So a true result also has to set focusedTab before the selection is compared; otherwise the focus background would stay on the wrong label. If the request is refused while the other label holds the focus, that label keeps the focus background with dim text, which is an honest picture of the two states.

The message numbers and their timing on a gain should not change. Every gain sends its message today, even when the tab was already the current one, and I leave that alone, since TabSwitchHandler probably does more than turn a page and I would not want to guess. The installing tab still sends 1 and then makes the local tab focusable again. That second step now belongs to the selection, so it also runs when the tab is chosen by a click without focus. The comment on setLocalAppFocusable says it happens on a focus gain and has to be corrected, as does the class description of clicks.

The two case branches are mirror images, and adding the extra state to each would double the places to get wrong. I move the work into a few private methods that take the tab as an argument and leave onFocusChange as a dispatcher by id. Its signature stays public and unchanged, and localAppView stays as accessible as it is, so the existing call keeps compiling.

A test should pin down the colours and icon after a gain on the installing tab followed by a loss, then after a gain on the local tab, including that the installing label is dim again. It should announce a gain for the local tab without a loss for the other and check that only one focus background remains. For clicks, it should make the local tab unfocusable, click it and expect a single message 0, and click a focusable unselected tab and expect one message rather than two.

@@ -1,8 +1,9 @@
 /*
  * Full-screen screen with two tab labels, installing and local apps, above a horizontal pager of
- * fragments. Focusing a label highlights it, shows its icon and sends TabSwitchHandler a message:
- * 1 for the installing tab, 0 for the local tab. Clicking a label only requests focus, so clicks
- * follow the same path as focus moves. initData replaces the pager's scroller through reflection
+ * fragments. Focusing or clicking a label selects its tab: its icon is shown and TabSwitchHandler
+ * is sent a message, 1 for the installing tab, 0 for the local tab. The selected tab keeps its white
+ * text while the focus is elsewhere; the focus background marks only the label that has the focus.
+ * A click also selects a tab that cannot take focus. initData replaces the pager's scroller through reflection
  * to set the page-change duration and then attaches the adapter. setupPage sends a delayed message
  * to FocusRestoreHandler.
  */
@@ -40,6 +41,17 @@
 	TextView unusedView;
 	private TextView installingView;
 
+	/**
+	 * The tab that was selected last. It stays set while the focus is outside the tabs and is
+	 * null until a tab is selected for the first time.
+	 */
+	private TextView selectedTab;
+
+	/**
+	 * The tab that last reported the focus, or null when no tab has it.
+	 */
+	private TextView focusedTab;
+
 	private ImageView localAppIcon;
 	private ImageView installingIcon;
 
@@ -65,8 +77,8 @@
 	}
 
 	/**
-	 * The null guard allows calls before initData. The installing tab calls this with true
-	 * whenever it gains focus.
+	 * The null guard allows calls before initData. Selecting the installing tab, by focus or by
+	 * click, calls this with true.
 	 */
 	public final void setLocalAppFocusable(Boolean boo) {
 		if (localAppView != null) {
@@ -131,16 +143,71 @@
 
 	@Override
 	public void onClickEvent(View v) {
-		// A click only moves focus; the tab switching itself happens in onFocusChange.
 		switch (v.getId()) {
 			case R.id.tv_activity_myapp_installing:
-				installingView.requestFocus();
+				onTabClick(installingView);
 				break;
 			case R.id.tv_activity_myapp_localapp:
-				localAppView.requestFocus();
-				break;
-		}
-
+				onTabClick(localAppView);
+				break;
+		}
+
+	}
+
+	/**
+	 * Moves the focus to the clicked tab if it can take it, and selects the tab in any case.
+	 */
+	private void onTabClick(TextView tab) {
+		if (tab.requestFocus()) {
+			focusedTab = tab;
+		}
+		// When the focus has moved, onFocusChange has already selected the tab.
+		if (selectedTab != tab) {
+			selectTab(tab);
+		}
+	}
+
+	/**
+	 * A tab that gains focus becomes the selected one. A tab that loses it stays selected until
+	 * another tab is chosen.
+	 */
+	private void onTabFocusChange(TextView tab, boolean hasFocus) {
+		if (hasFocus) {
+			focusedTab = tab;
+			selectTab(tab);
+		} else {
+			if (focusedTab == tab) {
+				focusedTab = null;
+			}
+			showTabState(tab);
+		}
+	}
+
+	/**
+	 * Marks the tab as selected, repaints both labels, shows only its icon and asks for its page:
+	 * message 1 for the installing tab, message 0 for the local tab.
+	 */
+	private void selectTab(TextView tab) {
+		boolean installing = tab == installingView;
+		selectedTab = tab;
+		showTabState(installingView);
+		showTabState(localAppView);
+		installingIcon.setVisibility(installing ? View.VISIBLE : View.GONE);
+		localAppIcon.setVisibility(installing ? View.GONE : View.VISIBLE);
+		localAppHandler.sendEmptyMessage(installing ? 1 : 0);
+		if (installing) {
+			setLocalAppFocusable(true);
+		}
+	}
+
+	/**
+	 * The text colour tells whether the tab is selected, the background whether it has the focus.
+	 */
+	private void showTabState(TextView tab) {
+		int textColor = tab == selectedTab ? R.color.white : R.color.white_50percent_alpha;
+		int background = tab == focusedTab ? R.color.myapp_tv_focus : R.color.myapp_tv_no_focus;
+		tab.setTextColor(getResources().getColor(textColor));
+		tab.setBackgroundColor(getResources().getColor(background));
 	}
 
 	@Override
@@ -148,32 +215,10 @@
 
 		switch (itemView.getId()) {
 			case R.id.tv_activity_myapp_installing:
-				// On gain: white text, focus background, its own icon shown and the other icon
-				// hidden, then message 1 is sent and the local tab is made focusable again.
-				if (hasFocus) {
-					installingView.setTextColor(getResources().getColor(R.color.white));
-					installingView.setBackgroundColor(getResources().getColor(R.color.myapp_tv_focus));
-					installingIcon.setVisibility(View.VISIBLE);
-					localAppIcon.setVisibility(View.GONE);
-					localAppHandler.sendEmptyMessage(1);
-					setLocalAppFocusable(true);
-				} else {
-					installingView.setTextColor(getResources().getColor(R.color.white_50percent_alpha));
-					installingView.setBackgroundColor(getResources().getColor(R.color.myapp_tv_no_focus));
-				}
+				onTabFocusChange(installingView, hasFocus);
 				break;
 			case R.id.tv_activity_myapp_localapp:
-				if (hasFocus) {
-					localAppView.setTextColor(getResources().getColor(R.color.white));
-					localAppView.setBackgroundColor(getResources().getColor(R.color.myapp_tv_focus));
-					localAppIcon.setVisibility(View.VISIBLE);
-					installingIcon.setVisibility(View.GONE);
-					// The local tab sends message 0, the counterpart of the installing tab's 1.
-					localAppHandler.sendEmptyMessage(0);
-				} else {
-					localAppView.setTextColor(getResources().getColor(R.color.white_50percent_alpha));
-					localAppView.setBackgroundColor(getResources().getColor(R.color.myapp_tv_no_focus));
-				}
+				onTabFocusChange(localAppView, hasFocus);
 				break;
 		}
 	}
